The popup can only be shown as a drop-down under an anchor view. There is no way to show it at a fixed spot in the window, such as centred on screen for a confirmation dialog. The inner PopupWindow is private, so callers cannot work around this. The popup should be able to appear at a gravity-based location, with the same optional background dimming and restore-on-dismiss behaviour that the drop-down has.

Today the only public way to display a `CustomPopWindow` is `showAsDropDown(anchor, xOff, yOff)`. If `backgroundDark` is set, it first calls `dim(bgDarkAlpha)` and then positions the popup relative to the anchor. The wrapped `popupWindow` field is private and final, and the builder hands out only the wrapper. A caller who wants the popup centred or pinned to the bottom of the screen therefore has no route to it. Amount pickers and confirmation sheets in a withdrawal flow are probably the kind of popup that wants this.

I want a `showAtLocation(View parent, int gravity, int x, int y)` that mirrors the platform signature and returns `this`, like `showAsDropDown` does. The dimming decision should not be written twice. I'll pull the `if (backgroundDark) dim(bgDarkAlpha)` check into a small private `dimIfEnabled()` and have both show methods call it before showing. One alternative would be to expose the underlying `PopupWindow` through a getter and let callers call `showAtLocation` on it directly. That would skip the dimming, so the screen would stay bright even with `enableBackgroundDark(true)`. It would also leak an object whose dismiss listener the wrapper depends on. Keeping every show path inside the wrapper keeps the alpha handling consistent.

Restoring the alpha needs no change. The dismiss listener installed in the constructor always calls `dim(1f)` and then the caller's listener, no matter how the popup was shown. Take the builder default alpha of 0.7 with dimming on. Today the only option is the drop-down, which sets the Activity window alpha to 0.7, and dismissal sets it back to 1. After the change, `showAtLocation(root, Gravity.CENTER, 0, 0)` sets the alpha to 0.7 and centres the popup, and dismissal again sets it back to 1. With dimming off, neither method touches the alpha. The one existing caller only builds the popup and calls `dissmiss()`, so it still compiles and behaves exactly as before. `showAsDropDown` keeps its signature and its order of dimming then showing.

There are edge cases to keep in mind. As with the drop-down, `dim` only does anything when the context is an Activity. Calling `showAtLocation` before the parent view is attached will probably fail with a bad window token from the platform. Callers showing the popup from `onCreate` should post the call, and this is no different from the existing drop-down path. Calling the method while the popup is already showing re-applies the same alpha, which is harmless. The header comment says that `showAsDropDown` is the method that lowers the alpha. It has to name both show methods, or it becomes inaccurate.

A test should check three things with dimming on. After `showAtLocation` the Activity window's `alpha` equals the configured value. After dismissal it returns to 1 and the user's dismiss listener fires. With dimming off the alpha stays at 1 throughout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow that is built only through PopupWindowBuilder, which collects the view,
  * size, dimming and dismiss listener and copies them into the window on create. When dimming is
- * on, showAsDropDown lowers the alpha of the host Activity's window, and any dismissal sets it
- * back to 1 before the caller's own listener runs.
+ * on, showAsDropDown and showAtLocation lower the alpha of the host Activity's window, and any
+ * dismissal sets it back to 1 before the caller's own listener runs.
  */
 package com.torvatro.cobank.popuwindow;
 
@@ -49,11 +49,25 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        dimIfEnabled();
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup at a fixed position in the parent's window, for example centred with
+     * Gravity.CENTER, dimming the screen behind it in the same way as showAsDropDown.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        dimIfEnabled();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    private void dimIfEnabled() {
         if (backgroundDark) {
             dim(bgDarkAlpha);
         }
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
-        return this;
     }
 
     public void dissmiss() {
